The app id lookup and the search box styling in CircleUtils are harder to read than what they do. The app id sits under several levels of nesting, starts from a default that is overwritten later, and spells its manifest key twice. The search box styling writes out the same "find a platform view by name, cope if it is missing" steps for each part it touches. Please simplify both so that each rule is stated once. Callers must notice nothing: same signatures, same app id or empty string in every case, same search box look.

Two methods here carry logic of their own, and both are longer than the job needs. getAppId reads a single string out of the manifest meta-data, and setLcsSearchViewStyle restyles two views inside a SearchView. Neither is wrong today. The trouble is that the rule each one follows has to be pieced together from repeated or nested code.

In getAppId the variable appId starts as "" and is overwritten only if the context is non-null, the package lookup succeeds, the bundle is non-null and the value is non-empty. That puts the one assignment that matters three levels deep. The key "APP_ID" is written twice, once to test the value and once to fetch it, so the two spellings have to agree. If only one were changed, the test would look at one entry and the result would come from another.

In setLcsSearchViewStyle the same two steps appear for the plate and for the text: ask the resources for an identifier by full name, then search the SearchView for it unless the identifier is 0. Only the name differs. The zero check is the subtle part, since 0 is how getIdentifier reports that the name is unknown, and it is easy to forget if someone styles a third part by copying the lines.

For the app id I separate getting the bundle from interpreting the value. A private getMetaData does the package lookup and holds the only checked exception, returning null when the package name is not found. getAppId is then three statements: take the bundle, take the string, and turn an empty or missing string into "". I considered early returns inside the existing method, but the try block would still have to wrap the lookup and the value handling together, and the empty string would be written in several places.

For the search box, a private findPlatformView takes the context, the parent view and the full resource name, and returns the view or null. I keep the type decision in the caller, because the two uses differ: any View will do for the plate, while the text needs a TextView. Passing a class into the helper to fold in that check would add a type parameter for a single use. In the text branch I also cast once to a local instead of casting on every setter call.

The names themselves move into private constants. I keep the full form, such as "android:id/search_plate", with null for the type and package arguments, exactly as the calls have it now. Splitting it into an entry name, a type and a package would be another way to ask for the same resource, but it brings nothing to this cleanup and would be one more thing to verify on devices.

Take a manifest whose APP_ID is the string "1001". Today the method fetches "1001" to test it, fetches it again to assign it, and returns "1001". Afterwards it fetches it once, sees that it is not empty, and returns "1001". If the bundle exists but has no such key, getString gives null; today the condition fails and the initial "" is returned, and afterwards TextUtils.isEmpty(null) is true and the result is again "". A null context gives "" both ways, because the bundle is then taken as null without any lookup.

The failure path deserves the same care. When the package name is not found, the stack trace is still printed and the caller still gets "", now because getMetaData returns null and the null travels through the two conditionals. Any other exception from the package manager was not caught before and is not caught now. A value that is stored as a number rather than a string also behaves as it did, since getString is still the accessor and yields null for it, so the answer is "". Requests elsewhere in the program send this id as a parameter, so it matters that null never escapes.

For the search box, suppose getIdentifier returns 0 for the plate name and a real id for the text name. Today plate becomes null, its background is left alone, and the text still gets the "#b2b2b2" hint and the 14sp size. With the shared lookup the plate is null for the same reason, and the text is handled independently just as before. If the id is real but the SearchView has no such child, findViewById returns null; the null check guards the plate and instanceof guards the text.

The sequence of work stays the same too: plate lookup, plate background, text lookup, hint colour, text size. The null SearchView check still comes first, ahead of any use of the context. Both new helpers are private, and the two public methods keep their signatures, so the search screens that call the styling and the request code that asks for the app id need no adjustment. No import has to change either, because ApplicationInfo, Bundle and TextUtils all remain in use.

A test for getAppId should pin four results: a present string is returned unchanged, while a missing key, missing meta-data and a null context each give "" and never null. A package lookup that throws NameNotFoundException should give "" as well. For the styling, the case worth pinning is that an unresolved plate does not stop the text from being styled, and the reverse, because that independence is what a careless merge of the two branches would lose. A null SearchView should simply return.

@@ -26,6 +26,13 @@
  * circle, and the app id from the manifest.
  */
 public class CircleUtils {
+
+    /** The manifest meta-data key of the app id. */
+    private static final String META_APP_ID = "APP_ID";
+
+    /** The platform's own views inside a SearchView, by their full resource names. */
+    private static final String SEARCH_PLATE = "android:id/search_plate";
+    private static final String SEARCH_TEXT = "android:id/search_src_text";
 
     public static Map<String, String> getCommenMap(Activity activity) {
         return ModuleProtocolUtils.getCommenMap(activity);
@@ -68,20 +75,23 @@
      * The manifest meta-data value under "APP_ID", or "" when there is none.
      */
     public static String getAppId(Context context) {
-        String appId = "";
-        if (context != null) {
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context
-                        .getPackageName(), PackageManager.GET_META_DATA);
-                Bundle data = appInfo.metaData;
-                if (data != null && !TextUtils.isEmpty(data.getString("APP_ID"))) {
-                    appId = data.getString("APP_ID");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        Bundle data = context == null ? null : getMetaData(context);
+        String appId = data == null ? null : data.getString(META_APP_ID);
+        return TextUtils.isEmpty(appId) ? "" : appId;
+    }
+
+    /**
+     * The manifest meta-data of the context's own package, or null when there is none.
+     */
+    private static Bundle getMetaData(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context
+                    .getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
-        return appId;
     }
 
     /** The app's look of a search box: no plate background, grey hint, 14sp text. */
@@ -89,16 +99,24 @@
         if (searchView == null) {
             return;
         }
-        int plateId = context.getResources().getIdentifier("android:id/search_plate", null, null);
-        View plate = plateId == 0 ? null : searchView.findViewById(plateId);
+        View plate = findPlatformView(context, searchView, SEARCH_PLATE);
         if (plate != null) {
             plate.setBackgroundColor(Color.TRANSPARENT);
         }
-        int textId = context.getResources().getIdentifier("android:id/search_src_text", null, null);
-        View text = textId == 0 ? null : searchView.findViewById(textId);
+        View text = findPlatformView(context, searchView, SEARCH_TEXT);
         if (text instanceof TextView) {
-            ((TextView) text).setHintTextColor(Color.parseColor("#b2b2b2"));
-            ((TextView) text).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            TextView input = (TextView) text;
+            input.setHintTextColor(Color.parseColor("#b2b2b2"));
+            input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         }
     }
+
+    /**
+     * The view inside parent with the given full resource name, or null when the platform does not
+     * know the name or parent has no such view.
+     */
+    private static View findPlatformView(Context context, View parent, String name) {
+        int id = context.getResources().getIdentifier(name, null, null);
+        return id == 0 ? null : parent.findViewById(id);
+    }
 }
